When a client lists evaluation plans for a program and sends academyLocationIds more than once in the query string, only the first occurrence counts and the other locations are silently dropped. Every occurrence should count, while a single value keeps working as now.

findAllPlanByProgram binds academyLocationIds to a plain String. JAX-RS fills such a parameter from the first matching query value, so a client that serialises an array as repeated parameters loses everything after the first. Nothing signals this: the service gets a shorter list than was asked for, and the caller probably sees a narrower set of plans with no hint why.

I bind the parameter as a List of String and run each occurrence through DAOUtil.toLongArray, collecting the ids in one list. The alternative is to bind a List of Long and skip the conversion, but that breaks clients that pack several ids into one value, which is what toLongArray exists for. Keeping the conversion per occurrence supports both forms, and even a mix of them. The parameter name stays the same, so existing URLs remain valid.

With academyLocationIds=4&academyLocationIds=7, the present code converts only "4" and passes a list holding 4; the new code passes 4 and 7. With academyLocationIds=4 alone, both pass just 4. An absent parameter arrives as an empty collection under JAX-RS, so the loop does nothing and the service still gets an empty list. An empty value is skipped as before, but it no longer hides a filled one after it: an empty occurrence followed by 7 now yields 7 rather than an empty list. I don't remove repeated ids, since the present code passes on whatever toLongArray returns.

Arrays.asList results can't grow, so I add them to the existing ArrayList instead of replacing it, and the comment about the fixed-size view has to change. The Java signature changes too, so any code calling this method directly with a String would need adapting; that still has to be checked, though HTTP is the probable route in. Tests should pin down the list handed to the service for a single value, repeated values, an absent parameter and an empty occurrence beside a filled one.

@@ -68,25 +68,28 @@
 	}
 	
 	/**
-	 * academyLocationIds arrives as one string that DAOUtil.toLongArray turns into ids; program,
-	 * intake year and academic term are passed through as received.
+	 * academyLocationIds may be given once or repeated in the query string. DAOUtil.toLongArray
+	 * turns each occurrence into ids and the ids of all occurrences are passed on together;
+	 * program, intake year and academic term are passed through as received.
 	 */
 	@GET
 	@Path("/findAllPlanByProgram")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllPlanByProgram(@QueryParam("programId") Long programId,@QueryParam("academyLocationIds") String academyLocationIds,
+	public List<WSNameValue> findAllPlanByProgram(@QueryParam("programId") Long programId,@QueryParam("academyLocationIds") List<String> academyLocationIds,
 			@QueryParam("intakeYearId") Long intakeYearId, @QueryParam("academicTermId") Long academicTermId) {
 		
 		// Starts as an empty list, so an absent or empty-string parameter reaches the service as
 		// an empty list rather than null.
 		List<Long> academyLocationIdList = new ArrayList<Long>();
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase("")) {
-			// Arrays.asList gives a fixed-size view of the array, so the list can be read but not
-			// grown.
-			academyLocationIdList = Arrays
-					.asList(DAOUtil.toLongArray(academyLocationIds));
+		for (String academyLocationIdValue : academyLocationIds) {
+			if (academyLocationIdValue != null && !academyLocationIdValue.equalsIgnoreCase("")) {
+				// Arrays.asList gives a fixed-size view of the array, so its ids are added to the
+				// growing list instead of replacing it.
+				academyLocationIdList.addAll(Arrays
+						.asList(DAOUtil.toLongArray(academyLocationIdValue)));
+			}
 		}
 		
 		List<WSNameValue> wsNameValue = new ArrayList<WSNameValue>();
